A download that stops early is still handed to the package installer. The copy loop stops at the first end of stream, so a connection that closes halfway leaves a truncated file that is then offered for installation. An unfollowed redirect or an empty body is saved and installed in the same way. Failed attempts also leave broken `.apk` files in the download directory. Downloads with no announced size get negative progress values instead of being treated as unknown. The installer should only ever receive a complete file, and failures should leave nothing behind.

Today the handler opens a `URLConnection`, reads `getContentLength()` into `filesize`, and copies the stream straight into `fileFullPath`, which already carries the final `.apk` name. The loop ends when `is.read(buff)` returns -1. Once both streams are closed, the title is removed from `activeDownloads` and an `ACTION_VIEW` intent for that path starts the installer. Nothing between the end of the loop and the intent asks whether the bytes received are the bytes the server announced.

The root cause is that a read returning -1 only means the stream ended, not that the download finished. A server or proxy that drops the connection cleanly after part of the body gives exactly the same signal as a finished transfer. Only a stalled connection is caught, through the 3000 ms read timeout, and that is the only truncation the current lines notice. Take a response announcing 102400 bytes whose connection closes after 51200. The loop ends with `processed` at 51200, the notification's last update was at 50 percent, and the installer is launched on half an APK. The user then sees a parse error from the system instead of the fragment's own `msg_filedownload_error` toast.

The same gap lets through bodies that are not an APK at all. For HTTP status 400 and above, `HttpURLConnection.getInputStream()` already throws on the platform, so those reach the catch block. A 3xx response that the connection does not follow, such as a redirect from http to https, is returned as-is, and its small body would be saved and installed. A 2xx response with no body produces a zero-byte `.apk`. I want the status range checked explicitly right after `connect()`. Anything outside 200 to 299 then becomes an `IOException` and takes the existing failure path. I keep the check behind an `instanceof HttpURLConnection` test so any other scheme `URL` opens still behaves as it does now.

Unknown sizes are the third case. `getContentLength()` returns -1 when no length header is sent, which is common with chunked transfer. With -1 the expression `(processed * 100) / filesize` gives -102400 after the first 1024 bytes, so `increment - previous` is never at least 5. The notification therefore never moves. That is harmless, but only by accident, and a length of 0 with a body would even divide by zero. I would rather say plainly that when `filesize <= 0` no percent is computed: the loop writes the chunk and continues before the progress arithmetic. The notification keeps showing the content name, as `setContentName` already arranges, and the existing comment about the percent stays true for the known-length case.

For verification, `processed` has to outlive the inner try, so I declare it just before that try instead of beside `buff`. After the streams are closed, a known `filesize` that differs from `processed` throws an `IOException` naming both numbers. This covers both a short body and an over-long one. A total of zero bytes throws as well, whatever the announced length was. An unknown length cannot be verified beyond "not empty", and I accept that limit rather than inventing a checksum nobody supplies.

Failures also need to leave no trace. Deleting `fileFullPath` in the catch block would almost work, but the catch also receives exceptions thrown by `startActivity` after a perfectly good download, and deleting the file then would be wrong. A cleaner shape is to stream into a side file whose name is the final path plus `.part`, and to rename it to the `.apk` path only after verification passes. The catch block then deletes the `.part` file if it exists. After a successful rename that file no longer exists, so a later `startActivity` failure leaves the complete APK in place. A failed rename is turned into an `IOException`, so it also ends in the toast and the cleanup.

The side file also keeps a simple invariant: every `.apk` in the download directory stands for a complete download, even while a transfer is still running or after the process dies mid-download. The final name is unchanged, still the millisecond timestamp plus `.apk` in `WifiListFragment.DOWNLOAD_PATH`. Anything else that lists or cleans that directory by the `.apk` suffix should see no difference, though that is probably worth checking in the fragment. Orphaned `.part` files can only appear if the process is killed, and they never match the `.apk` pattern.

I build the two `File` objects once, right after `fileFullPath` is computed and before the outer try. That keeps them in scope for the catch block and lets the intent use `Uri.fromFile(target)` instead of constructing a second `File`. The `FileOutputStream` now opens `partial` rather than the path string. The rename happens before `activeDownloads.remove(contentName)`, so the order seen by the fragment stays the same on success: the entry is removed, the installer starts, and the notification is cancelled.

Why not simply compare lengths and leave the file where it is? That fixes the installer but still litters the directory with broken `.apk` files after every failure. Why not retry or resume with a range request? That changes what the server is asked for, and the handler has no state to carry between messages. A wrong download simply becomes a failure with the existing toast, and the user can start it again.

The new `IOException` throws all sit inside the outer try, so the catch block handles them exactly as it handles timeouts and malformed URLs: the toast, `downloadNotification.cancel()` and `activeDownloads.remove(contentName)`, followed by the deletion of the side file. The existing comment on that catch block stays accurate, and I add a short one next to the deletion. Both new classes, `IOException` and `HttpURLConnection`, need imports. The header comment has to mention the new failure conditions and the cleanup, because it currently describes only success and failure in general.

A second worked example: a chunked response without a length header, 300000 bytes long, completing normally. Today the progress stays frozen and the installer opens the `.apk` directly. With the new lines the progress is also skipped, now deliberately. The total of 300000 is non-zero, the side file is renamed, and the installer opens the same final name. So the visible behaviour of a good download without a length is unchanged.

Edge cases that remain: a server that sends a wrong length header for a correct body now fails where it used to succeed. That is the price of trusting the header, and I think it is the right default for an installer. A truncated body with no length header still gets through, since nothing in the response can prove it short.

Tests should pin several cases. A response announcing more bytes than it delivers ends in the error toast, leaves no `.apk` and no `.part` in the directory, and never starts the installer. An unfollowed 301 is rejected the same way. An empty 200 body is rejected. A body without a length header installs normally. A full, correctly sized body is renamed and installed, with `activeDownloads` cleared and the notification cancelled in every case.

@@ -2,7 +2,11 @@
  * Downloads an APK on the handler's looper and launches the package installer for it. A message
  * with what 0 carries the URL and title in its data bundle. The file is streamed into the download
  * directory under a millisecond-timestamp name while the fragment's download notification shows
- * progress. On success or failure the title is removed from the fragment's active downloads and
+ * progress when the server reports a content length. The bytes go to a side file ending in .part
+ * that is renamed to the final .apk name only once it is verified: an HTTP status outside 2xx, an
+ * empty body or a byte count that differs from the reported length counts as a failure, and a
+ * failure deletes the side file so no broken .apk is left behind or handed to the installer.
+ * On success or failure the title is removed from the fragment's active downloads and
  * the notification is cancelled. A failure also shows an error toast through the message handler.
  */
 package com.prileno.wifilocating.ui.fragment;
@@ -18,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +53,10 @@
 
                 // 直接以当前时间作为名字命名下载文件
                 String fileFullPath = WifiListFragment.DOWNLOAD_PATH + String.valueOf(System.currentTimeMillis()) + ".apk";
+                File target = new File(fileFullPath);
+                // Bytes are written to a side file first, so an .apk name in the download
+                // directory always stands for a complete, verified download.
+                File partial = new File(fileFullPath + ".part");
 
                 // 在通知上显示内容名称
                 owner.downloadNotification.setContentName(contentName);
@@ -60,21 +70,34 @@
                     conn.setReadTimeout(3000);
                     conn.connect();
 
+                    // A status outside 2xx (for example a redirect that was not followed) means
+                    // the body is not the APK, so it fails like any other error instead of being
+                    // saved and installed.
+                    if (conn instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) conn).getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("Unexpected HTTP status " + status);
+                        }
+                    }
+
                     // 获取文件大小
+                    // The length is -1 when the server sends none; progress is then not shown.
                     int filesize = conn.getContentLength();
 
                     // 将该文件保存到下载目录中
                     InputStream stream = conn.getInputStream();
                     InputStream is = new BufferedInputStream(stream);
                     OutputStream os = null;
+                    // Counted outside the copy loop so the total can be checked once the streams
+                    // are closed.
+                    long processed = 0L;
                     try {
-                    os = new FileOutputStream(fileFullPath);
+                    os = new FileOutputStream(partial);
 
                     // 构造读取文件用的缓冲区，每次读取 1k数据
                     byte[] buff = new byte[1024];
                     int ch = 0;
                     int previous = 0;
-                    long processed = 0L;
 
                     // 将数据持续读取并写入到文件中
                     while ((ch = is.read(buff)) != -1) {
@@ -82,6 +105,12 @@
                         // Counts bytes written so far; the percent below is this times 100 over
                         // the reported content length, e.g. 30720 of 102400 bytes gives 30.
                         processed += ch;
+
+                        // Without a known length no percent can be computed; the notification
+                        // keeps showing the content name only.
+                        if (filesize <= 0) {
+                            continue;
+                        }
 
                         // 确定增加后的进度
                         int increment = (int) ((processed * 100) / filesize);
@@ -111,11 +140,24 @@
                         }
                     }
 
+                    // A connection that closes early still ends the loop with -1, so the byte
+                    // count is compared with the reported length before the file is trusted.
+                    if (filesize > 0 && processed != filesize) {
+                        throw new IOException("Incomplete download: " + processed + " of " + filesize + " bytes");
+                    }
+                    if (processed == 0L) {
+                        throw new IOException("Empty download");
+                    }
+                    // Only a verified file gets the .apk name the installer is pointed at.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
+
                     // 将下载完成的资源，从活动下载资源列表中删除
                     owner.activeDownloads.remove(contentName);
                     // 下载结束后，直接开始安装
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(fileFullPath)), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
                     owner.startActivity(intent);
                     // 成功后取消下载通知
                     owner.downloadNotification.cancel();
@@ -126,6 +168,11 @@
                     owner.messageHandler.showToast(owner.getString(R.string.msg_filedownload_error));
                     owner.downloadNotification.cancel();
                     owner.activeDownloads.remove(contentName);
+                    // A partial or rejected download is never kept. After a successful rename the
+                    // side file no longer exists, so a complete .apk is left alone.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
                 break;
         }
